The repository caches owned shipments, shipments shared with the user, and scans per shipment id, but only the owned list can be observed. A screen showing a shared shipment, or the scans of any shipment, has to keep the result of its own fetch and misses later refreshes.

Let users of `ShipmentsRepositoryImpl` observe the shared list, the cached scans of one shipment, and one shipment together with its scans, whether owned or shared. Observers must be able to tell "not loaded yet" from "no scans". Observing must not trigger requests, and existing fetch results must stay the same.

The repository holds three state flows: `_shipments`, `_sharedShipments` and `_shipmentScans`. Only the first has a public counterpart, `shipments`, and the file header says as much: only the owned-shipment list is exposed to observers. The other two are private with no read-only view next to them. The class therefore keeps shared shipments and scans up to date, but offers no flow through which a consumer can follow them.

The gap matters because the scan cache can change after a consumer has made its own fetch. The header describes scan results merging into a map keyed by shipment id, and the program has a polling helper that calls `repository.fetchShipmentScans(shipmentId)`. Each such poll probably refreshes the cached list for that id. Today only the code that receives the returned `Result` learns about the new scans, while anything else showing the same shipment keeps the older list.

For the shared list I follow the pattern already used for the owned one and expose `sharedShipments` through `asStateFlow()`. I do not want to publish `_shipmentScans` the same way. A raw map would wake every collector whenever any shipment's scans change, and each consumer would have to repeat the lookup by id. A flow per id, `observeShipmentScans(shipmentId)`, maps the cache to one entry and applies `distinctUntilChanged()`, so unrelated writes are filtered out in one place.

A missing entry and an empty list mean different things, so the flow for one id is nullable. Suppose the map is empty and a consumer observes "s1": it receives null. If a fetch then stores `"s1" to emptyList()`, it receives an empty list and can show "no scans" instead of a loading state. If another fetch stores scans for "s2", the map changes, but the entry for "s1" is equal to the previous one and nothing is emitted. Falling back to `emptyList()` would be simpler for consumers, but it would hide exactly this distinction.

The combined view has the same shape as the value that `fetchShipmentAndScans` puts in its `Result`: a shipment paired with its scans. `observeShipmentAndScans(shipmentId)` combines both shipment lists with the flow of scans for that id, and emits null until the shipment and its scan list are both known. Take "s1" present only in the shared list. Today the public `shipments` flow never contains it. With the new flow, the consumer gets null while the scans are missing, and then "s1" paired with its scans once they are stored.

The lookup has to agree with the one in `fetchShipmentAndScans`, which concatenates the owned and shared lists and takes the first match by `id`. If an id appears in both lists, the owned shipment wins. I move that expression into a private `findShipment` and call it from both places, so that the fetch and the observer cannot drift apart. The fetch passes the same two `value` lists as before and still throws "Shipment does not exist" when nothing matches, so its result does not change.

A missing id has a consequence worth stating. Both shipment lists are replaced before the lookup, and the scan cache stays untouched when the lookup fails. An observer of an id that has disappeared from both lists therefore gets null from the combined flow, even if old scans for that id are still cached, while `observeShipmentScans` keeps the old scans. I think that is right: a shipment the user can no longer find should not stay paired with stale data.

The three flows are written separately, so a collector running on another thread may see a refreshed shipment with the previous scans for a moment. It may also see a brief null if a shipment moves from one list to the other. Merging the flows into one state object would remove these intermediate values, but it would rework every write in the class for a small gain. The last emission always reflects the final state, and I accept that.

I keep the constructor as it is. The dependency injection setup uses `singleOf(::ShipmentsRepositoryImpl)`, and an additional constructor parameter would become something it has to resolve. The new members live on the concrete class and not on `ShipmentsRepository`, because extending that interface would also affect any other implementation. Code that holds only the interface type does not gain the observers yet. The header sentence about what is exposed becomes false, so it has to change too.

Tests should pin down the difference between null and an empty scan list, the silence when another id's scans change, the lookup of a shared shipment, and the preference for the owned entry when both lists contain the id. They should also check that collecting alone makes no call to the API service. Suppressing repeats after an identical refetch depends on the equality of `Shipment` and `ShipmentScan`, which are probably data classes. If they are not, the only cost is an extra emission.

@@ -1,8 +1,10 @@
 /*
  * Loads shipments, their scans and scan entries from the API service, maps the transfer objects
  * into domain models, and returns outcomes as Result values. Shipment lists and per-shipment scans
- * are cached in state flows held by this repository instance, and only the owned-shipment list is
- * exposed to observers. fetchShipmentAndScans requests the shipment list and the scans
+ * are cached in state flows held by this repository instance. Observers can follow the owned list,
+ * the shared list, the scans of one shipment, or one shipment paired with its scans; observing only
+ * reads the cache and never calls the API service. Scans are observed per shipment id, the map
+ * itself stays private. fetchShipmentAndScans requests the shipment list and the scans
  * concurrently, replaces both shipment lists, then looks up the requested id. Scan results merge
  * into a map keyed by shipment id.
  */
@@ -19,9 +21,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class ShipmentsRepositoryImpl(
@@ -32,6 +38,9 @@
     private val _shipments = MutableStateFlow<List<Shipment>>(emptyList())
     override val shipments: StateFlow<List<Shipment>> = _shipments.asStateFlow()
     private val _sharedShipments = MutableStateFlow<List<Shipment>>(emptyList())
+
+    /** Shipments that other users have shared with this user; empty until they are fetched. */
+    val sharedShipments: StateFlow<List<Shipment>> = _sharedShipments.asStateFlow()
     private val _shipmentScans = MutableStateFlow<Map<String, List<ShipmentScan>>>(emptyMap())
 
     override suspend fun fetchShipmentScans(shipmentId: String): Result<List<ShipmentScan>> =
@@ -64,8 +73,7 @@
 
                 // Both shipment lists are already replaced here, so a missing id still refreshes
                 // them but leaves the scan cache untouched.
-                val shipment = (_shipments.value + _sharedShipments.value)
-                    .find { it.id == shipmentId }
+                val shipment = findShipment(_shipments.value, _sharedShipments.value, shipmentId)
                     ?: throw Exception("Shipment does not exist")
                 val shipmentScans = shipmentScansDto.map { it.toShipmentScan() }
                 _shipmentScans.update { current -> current + (shipmentId to shipmentScans) }
@@ -90,6 +98,41 @@
             Result.failure(e)
         }
 
+    /**
+     * Emits the cached scans of [shipmentId] and every later change to them.
+     *
+     * The value is null until a scan list has been stored for this id; an empty list means that the
+     * shipment has no scans. Collecting this flow never starts a request.
+     */
+    fun observeShipmentScans(shipmentId: String): Flow<List<ShipmentScan>?> =
+        _shipmentScans
+            .map { scansById -> scansById[shipmentId] }
+            // The map also changes when scans of other shipments are stored.
+            .distinctUntilChanged()
+
+    /**
+     * Emits the cached shipment with [shipmentId], owned or shared, together with its scans.
+     *
+     * The value is null while the shipment is in neither list or its scans are not loaded yet.
+     * Collecting this flow never starts a request.
+     */
+    fun observeShipmentAndScans(shipmentId: String): Flow<Pair<Shipment, List<ShipmentScan>>?> =
+        combine(
+            _shipments,
+            _sharedShipments,
+            observeShipmentScans(shipmentId)
+        ) { owned, shared, scans ->
+            val shipment = findShipment(owned, shared, shipmentId)
+            if (shipment != null && scans != null) shipment to scans else null
+        }.distinctUntilChanged()
+
+    // An owned shipment takes precedence over a shared one with the same id.
+    private fun findShipment(
+        owned: List<Shipment>,
+        shared: List<Shipment>,
+        shipmentId: String
+    ): Shipment? = (owned + shared).find { it.id == shipmentId }
+
     companion object
 
 }
